The full-screen quiz page lets a viewer tap an answer as often as they like. Every tap shows another toast, reports another result to the SDK and pages forward again. The page also keeps no record of how the viewer is doing.

Each question should take exactly one answer and then stay locked, including when its page is shown again. The page should keep a running score, counted once per question, and show it with the right/wrong toast. Hosts should be able to read or clear that score. They should also be able to ask for a short summary after a fixed number of answers, so a session feels like a game.

Today `onQuizBindData` wires both option buttons to `handleAnswerClick` and never disables them. The click handler makes the correct or wrong toast, resets every button to the default drawable, highlights the tapped one, calls `handler.reportResult(i)` and moves the widget to `currentPosition + 1`. The comment above the reset loop even admits that repeated taps are expected ("after repeated taps only the last pick stays highlighted"). Nothing stops a viewer from scrolling back to a page and tapping the other button. That sends a second, conflicting `reportResult` for the same question and skips forward once more. The fragment also counts nothing, so it cannot tell the viewer or the host how many questions were answered or how many were right.

The cause is that answering is treated as stateless. The only answer state is the SDK's `userChoice`, and the bind code uses it for one thing: restoring the highlight when `userChoice == i`. I want to use it for locking as well. If `userChoice` is 0 or 1, which matches the two buttons in `buttonList`, the question has been answered and both buttons get `setEnabled(false)`. Otherwise they get `setEnabled(true)`. Setting the flag on every bind matters because item views are probably recycled. A view that was locked for one question must be unlocked when it is bound to a fresh one.

After a tap, the click handler also disables every button while it resets their backgrounds, so the lock applies at once and does not wait for a rebind. That makes the old comment about repeated taps false, so I rewrite it to say only this pick stays highlighted and no second answer can be given. As a small extra check, the handler returns early if the tapped view is already disabled. A click that was queued just before the lock then cannot toast or report a second time. The early return needs no new API, since `v` is already passed in.

For the score I add four counters to the fragment: total answered, total correct, answered in the current round and correct in the current round. I also add a set of page positions that have already counted. The counting lives in a fragment-level method, `recordAnswer`, rather than inside the anonymous listener. The reason is that `createDrawParams` builds a new listener on every call, and a score kept in the listener would be lost or split across listeners. The fragment already follows this pattern for `currentPosition`, which the listener writes into the outer field.

I key the "already counted" check on `currentPosition`. The `onQuizBindData` callback does receive an `index`, but that is the correct option, not a question identity. The only page identity the fragment has is the position reported by `onPositionChanged`. At tap time that is the page the viewer is looking at, and the paging call already relies on that. The set is a second line of defence behind the button lock. If the SDK ever rebinds an answered page without passing back its `userChoice`, the buttons come back enabled. A new tap would then still toast and report, but the score would not count the same page twice.

I considered deriving the score from `userChoice` during bind instead. That would count questions when they are shown, not when they are answered. Pages are probably bound ahead of time, so the score would move before the viewer does anything. Counting in the click path is the only place where "the viewer answered this question" is actually known.

For the round summary I add an optional `quiz_round_size` argument, read in `onCreateView` next to the other keys. A missing key, 0 or a negative value means no summary, so existing hosts see no round behaviour. Hosts that build the fragment through `createWithArgs(titleTopMargin, adOffset)` keep working unchanged. That method now delegates to a three-argument overload with a round size of 0, and the overload clamps negative sizes to 0 before storing them. I update the doc comment on the two-argument factory, because it claimed only the two layout values are stored. It now also stores a round size of 0.

`recordAnswer` returns the summary text when an answer completes a round and null otherwise. When a round completes, it resets the two round counters, so each summary covers exactly `roundSize` answers. The click handler then builds one toast instead of two queued ones. The toast is the old "回答正确" or "回答错误", followed by the running score in parentheses and, when a round ends, the summary. That toast uses `Toast.LENGTH_LONG` so the longer text can be read. Without a summary the toast stays `LENGTH_SHORT`, as before.

Take an example with `roundSize` 3 and the answers right, wrong, right on pages 0, 1 and 2. Today that gives three toasts, "回答正确", "回答错误" and "回答正确", and nothing else. With the new behaviour the toasts are "回答正确(答对 1/1)", "回答错误(答对 1/2)" and "回答正确(答对 2/3) 本轮结束,答对 2/3". After the third toast the round counters are back at 0, while the totals stay at 2 and 3.

Now take a second example. The viewer scrolls back to page 1, its `userChoice` comes back as 1 and they try to tap button 0. Today that toasts "回答正确" if button 0 is correct, reports 0 on top of the earlier 1, and jumps to page 2. With the new behaviour both buttons on that page are disabled during bind, so the tap does nothing. The score and the SDK report stay exactly as they were.

Hosts get `getAnsweredCount()`, `getCorrectCount()` and `resetScore()`. `resetScore()` clears all counters and the set of counted positions, for example when a new session starts. It does not unlock pages the SDK still remembers as answered, and that is intended, because the SDK already holds those answers. Since the positions set is cleared, a page whose buttons come back enabled can count again after a reset. The file's header comment describes the tap flow, so I update it to mention the once-per-page count, the score in the toast and the lock.

The paging and reporting behaviour is unchanged. The handler still calls `handler.reportResult(i)` with the picked option's index and still moves to `currentPosition + 1` when `drawWidget` is set. The `is_cap` tag, the title and the two-button limit are also untouched. One thing to check by eye is the look of a disabled button. The ok, error and default selectors probably have no `state_enabled="false"` item, in which case the highlight stays as it is. If one of them does have such an item, the locked buttons might look slightly different and the drawable may need a tweak.

Tests should pin down five things. A second tap on the same page changes neither `getAnsweredCount()` nor `getCorrectCount()` and calls `reportResult` only once. Binding with `userChoice` 0 or 1 leaves both buttons disabled, while binding with -1 leaves them enabled, including on a view that was locked before. With a round size of 3, the third answer yields the summary text and resets the round counters, but not the totals. With no `quiz_round_size` argument, or with a negative one, no summary ever appears. Finally, `resetScore()` brings both getters back to 0.

@@ -1,8 +1,10 @@
 /*
  * Fragment that configures the inherited full-screen draw-video widget in quiz mode from its
  * arguments. It supplies a `QuizListener` that renders two answer buttons per item. The listener
- * records the current page position from `onPositionChanged`. On a tap it shows a toast, marks the
- * pick, reports it to the SDK handler, and pages forward from that recorded position. Widget
+ * records the current page position from `onPositionChanged`. On a tap it counts the answer once per
+ * page, shows a toast with the running score (and a round summary when a round is complete), locks
+ * both buttons, marks the pick, reports it to the SDK handler, and pages forward from that recorded
+ * position. Questions the SDK already reports as answered are bound with their buttons locked. Widget
  * settings are read from the arguments in `onCreateView` and read back when `createDrawParams`
  * builds the widget parameters.
  */
@@ -24,8 +26,10 @@
 import com.bytedance.sdk.dp.IDPWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import listener.QuizListener;
 
@@ -42,6 +46,25 @@
     private boolean hideChannelName = true;
     private int quizMode = 1;
     /**
+     * Number of answers that make up one round; 0 (the default) turns the round summary off.
+     */
+    private int roundSize = 0;
+    /**
+     * Answers given since the fragment was created, counted once per page position.
+     */
+    private int answeredCount;
+    private int correctCount;
+    /**
+     * Answers given in the current round; both go back to 0 once a round summary has been shown.
+     */
+    private int roundAnsweredCount;
+    private int roundCorrectCount;
+    /**
+     * Page positions that already counted towards the score, so a page that is answered again
+     * after being rebound does not count twice.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    /**
      * Last position reported by the widget; the answer handler pages forward from it.
      */
     public int currentPosition;
@@ -51,13 +74,23 @@
     }
 
     /**
-     * Only the two layout values are stored here; the widget settings keep their field defaults
-     * because none of their keys are set.
+     * Only the two layout values and a round size of 0 (no round summary) are stored here; the
+     * widget settings keep their field defaults because none of their keys are set.
      */
     public static DrawVideoFullScreenQuizFragment createWithArgs(int titleTopMargin, int adOffset) {
+        return createWithArgs(titleTopMargin, adOffset, 0);
+    }
+
+    /**
+     * Same as the two-value factory, plus the number of answers per round; after that many answers
+     * a summary of the round is shown with the answer toast. A value of 0 or less turns the summary
+     * off.
+     */
+    public static DrawVideoFullScreenQuizFragment createWithArgs(int titleTopMargin, int adOffset, int roundSize) {
         Bundle bundle = new Bundle();
         bundle.putInt("title_top_margin", titleTopMargin);
         bundle.putInt("ad_offset", adOffset);
+        bundle.putInt("quiz_round_size", Math.max(roundSize, 0));
         DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,6 +117,7 @@
             hideFollow = bundle.getBoolean("is_hide_follow", true);
             hideChannelName = bundle.getBoolean("is_hide_channle_name", true);
             quizMode = bundle.getInt("quiz_mode", 1);
+            roundSize = Math.max(bundle.getInt("quiz_round_size", 0), 0);
             questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
         } else {
             questionTitle = "歌曲名字叫什么?";
@@ -101,6 +135,55 @@
             }
         }
         return drawWidget != null;
+    }
+
+    /**
+     * Number of questions answered so far; each page position counts once.
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Number of questions answered correctly so far; each page position counts once.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Clears the running score and the current round, for example when a new quiz session starts.
+     * Pages the SDK still reports as answered stay locked.
+     */
+    public void resetScore() {
+        answeredCount = 0;
+        correctCount = 0;
+        roundAnsweredCount = 0;
+        roundCorrectCount = 0;
+        answeredPositions.clear();
+    }
+
+    /**
+     * Counts one answer for the page at `currentPosition`, unless that page already counted.
+     * Returns the round summary text when this answer completes a round, otherwise null.
+     */
+    private String recordAnswer(boolean answerCorrect) {
+        if (!answeredPositions.add(currentPosition)) {
+            return null;
+        }
+        answeredCount++;
+        roundAnsweredCount++;
+        if (answerCorrect) {
+            correctCount++;
+            roundCorrectCount++;
+        }
+        if (roundSize <= 0 || roundAnsweredCount < roundSize) {
+            return null;
+        }
+        String summary = "本轮结束,答对 " + roundCorrectCount + "/" + roundSize;
+        roundAnsweredCount = 0;
+        roundCorrectCount = 0;
+        return summary;
     }
 
     public QuizListener createQuizListener() {
@@ -126,6 +209,10 @@
                 final List<Button> buttonList = new ArrayList<>();
                 buttonList.add(btnOption0);
                 buttonList.add(btnOption1);
+                // A `userChoice` of 0 or 1 means this question was answered before, so both buttons
+                // stay locked and cannot report a second answer. Recycled views are unlocked again
+                // when they are bound to an unanswered question.
+                final boolean alreadyAnswered = userChoice >= 0 && userChoice < buttonList.size();
                 TextView tvCap = itemView.findViewById(R.id.tv_cap);
                 if (tvCap != null) {
                     // "is_cap" is cast to `Integer`: a value of 1 shows the subtitled tag, any
@@ -148,13 +235,15 @@
                     // With fewer than two answers, the remaining button gets empty text.
                     quizOption.setText(itemList.size()>i? itemList.get(i):"");
                     quizOption.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    quizOption.setEnabled(!alreadyAnswered);
                     // The loop counter is copied to a final local because the lambda may only
                     // capture effectively final variables.
                     final int option = i;
                     quizOption.setOnClickListener(v -> handleAnswerClick(answerCorrect, itemView,
                             buttonList, quizOption, drawableId, handler, option, v));
                     // Restores the result highlight for an earlier pick when the item is rebound;
-                    // a `userChoice` of neither 0 nor 1 leaves both buttons in the default state.
+                    // a `userChoice` of neither 0 nor 1 leaves both buttons in the default,
+                    // enabled state.
                     if (userChoice == i) {
                         quizOption.setBackgroundResource(drawableId);
                     }
@@ -174,15 +263,23 @@
 
             private void handleAnswerClick(boolean answerCorrect, View itemView, List<Button> buttonList,
                                            Button quizOption, int drawableId, IDPQuizHandler handler, int i, View v) {
-                if (answerCorrect) {
-                    Toast.makeText(itemView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
+                // The buttons are locked right after a pick, but a click may already be queued.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                String roundSummary = recordAnswer(answerCorrect);
+                String message = (answerCorrect ? "回答正确" : "回答错误") + "(答对 " + correctCount + "/"
+                        + answeredCount + ")";
+                if (roundSummary != null) {
+                    Toast.makeText(itemView.getContext(), message + " " + roundSummary, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(itemView.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
-                }
-                // Every button is reset first, so after repeated taps only the last pick stays
-                // highlighted.
+                    Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                // Every button is reset and locked, so only this pick stays highlighted and no
+                // second answer can be given for the question.
                 for (Button button : buttonList) {
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    button.setEnabled(false);
                 }
                 quizOption.setBackgroundResource(drawableId);
                 // Reports the picked option's index, not whether it was correct.
